Copying tables from one database into another is all or nothing today. If any single table cannot be read or written, the whole copy stops at that point, the remaining tables are never copied, and the caller gets no indication of what made it across. There is also no way to copy only some tables, or to leave tables that already exist in the target alone. I want a table copy that can be limited to a chosen set of tables and can keep existing target tables. It should carry on past a broken table and tell the caller which tables were copied, kept, failed, or not found.

The present copyTables opens the source with DriverDatabase and the target with TargetDatabase, asks the source for getTableNames, and then loops over every name. For each table it builds the query from strings[17] plus the table name, reads the table with queryTable, prints a progress line, then calls dropTable, createTable and insertRows on the target. The whole loop sits inside one try whose catch hands the exception to ExceptionMonitor.add. The method returns void.

That single try is the root of the problem. Suppose the source holds tables A, B and C, and reading B throws. A is already copied. The exception from B leaves the loop, lands in the outer catch and is logged, and the method returns. C is never touched. The caller sees a normal return and has no way to tell that only one of three tables arrived. Worse, if the failure happens inside createTable or insertRows, B has already been dropped from the target. The target then ends up missing a table it used to have, and nothing says so.

The second gap is selection. The method always copies every table the source reports, and it always drops and recreates the target table. The CSV export next to it already picks tables by name with equalsIgnoreCase, so choosing a subset is a familiar idea in this class. Copying has no equivalent. A caller who wants to refresh two tables has to copy everything and overwrite everything.

The way I want to solve it keeps the existing two-argument copyTables exactly as callers use it today. It delegates to a new overload that takes the two paths, a list of table names to copy (null meaning all of them), and an overwrite flag. Called with null and true, the new overload walks the same tables in the same order, prints the same progress line, and runs the same drop, create and insert sequence. Only failure handling differs. Keeping the old void signature matters because returning a value from it would change its binary signature. A separate method name would split the copy logic into two code paths that drift apart.

The per-table work moves into a private copySingleTable helper that declares throws Exception. It holds exactly the lines the loop body has now: the query string, queryTable with the same row limit of 1000000000, the println with strings[25] and strings[15], then dropTable, createTable and the insertRows call with its comment. Pulling it out lets the loop wrap each table in its own try/catch. A failing table is passed to ExceptionMonitor.add, as before, and its name is recorded. The loop then moves on. The outer try/catch stays for failures that happen before any table is processed, such as opening either database or reading the table lists.

For the outcome I add a small public nested class, CopyResult, rather than returning a bare list or a count. The caller needs to tell apart four outcomes, and a single list cannot express them. Copied tables arrived. Skipped tables already existed in the target and were kept because overwriting was off. Failed tables threw during the copy. Missing tables were requested but do not exist in the source. It also records whether both databases were opened and their table lists read, because an exception there leaves every list empty, and that must not look like a successful copy of nothing. Getters return copies of the lists so a caller cannot alter the record. An isComplete check is true only when the databases opened and there are no failed or missing tables.

Selection matching is case-insensitive, following the equalsIgnoreCase comparison the CSV export uses for table names. A small private containsIgnoreCase helper handles that. It tolerates a null list and null entries, which matters for the existing-names list: that list is only fetched from the target when overwriting is off. When overwriting is on, no target query is made at all, so the default path issues exactly the calls it issues today. Missing names are collected before the loop by checking each selected name against the source list, and duplicates are folded so the same name is not reported twice.

Ordering follows the source's getTableNames, not the caller's selection. That keeps the default behaviour identical, and the caller can still read its own order from the result lists if it needs one.

The early return on a non-null getGuard snapshot has to keep its meaning. Today it fires right after the first table has been processed, so at most one table is handled when the snapshot is set. In the new loop the check comes after the per-table try/catch. At most one table is still attempted, whether or not that attempt succeeds. When the snapshot is null, as the static block sets it, the check never fires, just as before. Skipped tables continue before reaching the check, so a kept table does not count as an attempt.

One edge case the new code does not hide is a table that fails after dropTable has run. The target table is then gone. The failure is now at least reported in the failed list instead of being swallowed along with every later table, and a caller can retry just that name through the selection argument. I leave rollback or a copy into a temporary table alone. That would depend on behaviour of the Database implementations that I would still have to check, and it goes beyond what the task asks.

Two worked examples under the new code. Take source tables A, B, C, where querying B throws, called through the two-argument method. A is copied, B is logged and recorded as failed, C is copied. The result would report copied A and C and failed B, but this overload discards it, so the visible difference is that C now arrives. Second, call the new overload with selection "a" and "X" and overwriting off, where the target already has A. X is reported missing because the source has no such table. A matches "a" case-insensitively, is found among the target names, and is recorded as skipped. Neither source table is copied, B and C because they were not selected. isComplete is false because of X.

The new code calls nothing that is not already in use here. It uses getTableNames on the target as well as the source, which is the same Database method the class already calls, plus ArrayList, which is imported. So no import changes.

A test should pin down several behaviours. A source with a deliberately unreadable table in the middle must still copy the tables after it, and must list that table under failed. The two-argument method must copy every table when nothing fails. With overwriting off, an existing target table must be kept untouched and reported as skipped. A selected name that differs only in case must match. An unknown selected name must appear once under missing. An unopenable source path must give a result whose opened flag is false and whose lists are all empty.

@@ -105,25 +105,59 @@
         return null;
     }
 
-    // copy tables between two databases
+    // copy all tables between two databases, replacing existing tables in the target
     public static void copyTables(String fromDBPath, String toDBPath){
+        copyTables(fromDBPath, toDBPath, null, true);
+    }
+
+    // copy the selected tables between two databases (all tables when selectedTables is null);
+    // table names are matched ignoring case, a failing table is recorded and the remaining tables are still copied
+    public static CopyResult copyTables(String fromDBPath, String toDBPath, ArrayList<String> selectedTables, boolean bOverwrite){
+        CopyResult result = new CopyResult();
         int[] guardSnapshot = getGuard();
         try{
             Database fromDB = new DriverDatabase(false, fromDBPath), toDB = new TargetDatabase(false, toDBPath);
 
             ArrayList<String> tablesNames = fromDB.getTableNames();
+            // the target is only asked for its tables when existing ones must be kept
+            ArrayList<String> existingNames = bOverwrite ? null : toDB.getTableNames();
+            result.opened = true;
+
+            // requested tables that the source database does not have
+            if (selectedTables != null) {
+                for (String selected : selectedTables) {
+                    if (selected == null) continue;
+                    if (!containsIgnoreCase(tablesNames, selected) && !containsIgnoreCase(result.missing, selected)) result.missing.add(selected);
+                }
+            }
+
             for (String tableName : tablesNames) {
-                String sql = strings[17] + tableName;
-                Table_Abstract sqlTable = fromDB.queryTable(tableName, sql, 1000000000);
-                System.out.println(strings[25] + tableName + strings[15] + sqlTable.row_count());
-
-                toDB.dropTable(tableName);
-                toDB.createTable(sqlTable);
-                // insert table rows into target database
-                toDB.insertRows(sqlTable, 0);
-                if (guardSnapshot != null) return;
-            }
-        }catch (Exception ex){ ExceptionMonitor.add(ex); }
+                if (selectedTables != null && !containsIgnoreCase(selectedTables, tableName)) continue;
+                // keep tables already present in the target unless overwriting
+                if (!bOverwrite && containsIgnoreCase(existingNames, tableName)) { result.skipped.add(tableName); continue; }
+                try {
+                    copySingleTable(fromDB, toDB, tableName);
+                    result.copied.add(tableName);
+                }catch (Exception ex){
+                    ExceptionMonitor.add(ex);
+                    result.failed.add(tableName);
+                }
+                if (guardSnapshot != null) return result;
+            }
+        }catch (Exception ex){ ExceptionMonitor.add(ex); }
+        return result;
+    }
+
+    // copy one table: read all its rows, recreate the table in the target database and insert the rows
+    private static void copySingleTable(Database fromDB, Database toDB, String tableName) throws Exception {
+        String sql = strings[17] + tableName;
+        Table_Abstract sqlTable = fromDB.queryTable(tableName, sql, 1000000000);
+        System.out.println(strings[25] + tableName + strings[15] + sqlTable.row_count());
+
+        toDB.dropTable(tableName);
+        toDB.createTable(sqlTable);
+        // insert table rows into target database
+        toDB.insertRows(sqlTable, 0);
     }
 
     // export tables from JDBC datbase into CSV
@@ -210,6 +244,15 @@
         return DataType.Text;
     }
 
+    // true when the list holds the name, ignoring case
+    private static boolean containsIgnoreCase(ArrayList<String> names, String name){
+        if (names == null || name == null) return false;
+        for (String candidate : names) {
+            if (candidate != null && candidate.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
     public static void setGuard(int[] aGuard) {
         guard = aGuard;
     }
@@ -217,4 +260,31 @@
     public static int[] getGuard() {
         return guard;
     }
+
+    // outcome of copying tables between two databases
+    public static class CopyResult {
+        private boolean opened = false;
+        private final ArrayList<String> copied = new ArrayList<String>();
+        private final ArrayList<String> skipped = new ArrayList<String>();
+        private final ArrayList<String> failed = new ArrayList<String>();
+        private final ArrayList<String> missing = new ArrayList<String>();
+
+        // true when both databases were opened and their table lists were read
+        public boolean opened(){ return opened; }
+
+        // tables copied into the target database
+        public ArrayList<String> copied(){ return new ArrayList<String>(copied); }
+
+        // tables kept in the target database because overwriting was not requested
+        public ArrayList<String> skipped(){ return new ArrayList<String>(skipped); }
+
+        // tables whose copy raised an exception
+        public ArrayList<String> failed(){ return new ArrayList<String>(failed); }
+
+        // requested tables that do not exist in the source database
+        public ArrayList<String> missing(){ return new ArrayList<String>(missing); }
+
+        // true when the databases were opened and no requested table failed or was missing
+        public boolean isComplete(){ return opened && failed.isEmpty() && missing.isEmpty(); }
+    }
 }
